The three public ContentLambda constructors each spell out the same six field assignments, and each lists them in a different order. Only the branch number really differs. That makes it hard to see that all three fill the object in the same way, and any change to what is stored has to be repeated three times. We want the storing of arguments to be stated once, with each public constructor saying only which branch it stands for. Signatures, branch numbers and stored values must stay exactly as they are, and the class comment must remain accurate.

Each of the three public constructors does the same job. It sets branch to a literal, then copies subject, enabled, compact, state and modifier from its parameters into the fields of the same name. The parameter types and their order differ between the three, but the set of fields written does not. The only real information in each body is the literal 0, 1 or 2, and it sits on top of five lines that say nothing new.

The repetition is made worse by the ordering. The ProfileCard constructor writes subject, enabled, compact, state, modifier. The one for the error message writes state before compact, and the NotificationButton one writes both flags before subject. None of this affects the result, since they are plain assignments that do not depend on each other, but a reader has to compare the bodies line by line to be sure of that. Anyone who adds a stored value has to touch three places.

I want one private constructor that takes the branch number and the five stored values and does all the assigning, with each public constructor delegating to it through this(...). The public signatures carry the specific types, so callers keep the compile-time check that a branch gets the right kind of subject and modifier. The private one takes subject and modifier as Object, which matches the class comment's description of those two fields as untyped. The literal stays at the front of each delegating call, so the link between a constructor and its branch is still readable right there.

Another way would be static factory methods with descriptive names, or a separate class per branch. Either would read better in isolation, but both would change how instances are created, and code elsewhere probably calls these constructors directly. A smaller step, just putting the assignments in the same order everywhere, would ease the comparison but leave the three copies in place. Delegation removes the copies and leaves the public surface alone.

The main risk is in the argument lists. enabled and compact are both boolean and sit next to each other, so swapping them in a this(...) call would compile without complaint. The error message constructor deserves the most care, because its own parameters run modifier, subject, state, enabled, compact, and so the delegating call has to reorder them. Take a call with enabled true and compact false: today its body leaves branch 1, enabled true and compact false. The new body calls this(1, subject, enabled, compact, state, modifier), which leaves the same three values, with subject, state and modifier in their own fields as before.

The NotificationButton constructor works out the same way. Given enabled false and compact true, it stores branch 2, enabled false and compact true now, and the delegating call passes 2, subject, false, true, state, modifier to the same end. Overload choice is not a concern either: the private constructor starts with an int, while the public ones start with a ChildProfile, an e1.q2 and a boolean, so a call beginning with a bare number can match only the private one. The changed parameter on two of the public constructors is not stored today, and it stays in the signatures unstored, because dropping it would break callers.

The class comment needs a small correction as well. It says that each constructor fixes the branch and that every constructor is tied to its own branch. With a shared constructor that accepts any branch number, both sentences would be wrong as written, so they should speak of public constructors. The shared constructor should also carry a short comment saying that its callers must pair the branch with a subject and modifier of the types that branch casts to, since its own signature no longer enforces that.

A test should build one instance through each public constructor, with enabled and compact set to opposite values, and check all six fields: the expected branch number, both flags, and the identity of subject, state and modifier. Opposite flags are the important part, because equal ones would let a swapped pair slip through. Such a test should hold before and after the change, which is the right property for a cleanup that no caller is meant to notice.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of three composable calls and makes that call when j is invoked
- * with a composer and change flags. Each constructor fixes the branch: 0 draws a ProfileCard, 1
- * draws an ErrorState built from a CatalogErrorMessage, and 2 draws a NotificationButton. The
- * subject and modifier fields are untyped and are cast back inside each branch, so every
- * constructor is tied to its own branch.
+ * with a composer and change flags. Each public constructor fixes the branch: 0 draws a
+ * ProfileCard, 1 draws an ErrorState built from a CatalogErrorMessage, and 2 draws a
+ * NotificationButton. The subject and modifier fields are untyped and are cast back inside each
+ * branch, so every public constructor is tied to its own branch.
  */
 package app.browse;
 
@@ -26,12 +26,7 @@
      * is passed to ProfileCard along with the stored flags and state.
      */
     public ContentLambda(ChildProfile subject, boolean enabled, boolean compact, ra.a_2 state, ra.a_2 modifier, int changed) {
-        branch = 0;
-        this.subject = subject;
-        this.enabled = enabled;
-        this.compact = compact;
-        this.state = state;
-        this.modifier = modifier;
+        this(0, subject, enabled, compact, state, modifier);
     }
 
     @Override
@@ -90,12 +85,7 @@
      * value is read as the expanded flag.
      */
     public ContentLambda(e1.q2 modifier, CatalogErrorMessage subject, ra.a_2 state, boolean enabled, boolean compact) {
-        branch = 1;
-        this.subject = subject;
-        this.enabled = enabled;
-        this.state = state;
-        this.compact = compact;
-        this.modifier = modifier;
+        this(1, subject, enabled, compact, state, modifier);
     }
 
     /**
@@ -103,10 +93,19 @@
      * passed through to NotificationButton.
      */
     public ContentLambda(boolean enabled, boolean compact, z1.x subject, ra.a_2 state, u1.o_2 modifier, int changed) {
-        branch = 2;
+        this(2, subject, enabled, compact, state, modifier);
+    }
+
+    /**
+     * Stores the arguments for every branch. The public constructors must pair the branch with a
+     * subject and modifier of the types that branch casts them back to, because nothing is
+     * checked here.
+     */
+    private ContentLambda(int branch, Object subject, boolean enabled, boolean compact, ra.a_2 state, Object modifier) {
+        this.branch = branch;
+        this.subject = subject;
         this.enabled = enabled;
         this.compact = compact;
-        this.subject = subject;
         this.state = state;
         this.modifier = modifier;
     }
